The notice dialog always tries to pop its error dialog on the host activity, even when that activity is already finishing or destroyed. This can happen when the notice is delivered late. Showing a window on a dead activity throws a bad-token failure, which can crash the game instead of just showing the notice. When the host is gone, the notice should be skipped safely. A live activity must behave as before.

Right now `showDialog` calls `super.showDialog()`, reads the message from `params`, and immediately calls `new ErrorDialog(activity, msg).show()`. There is no check on the state of `activity`. The notice is driven by the SDK and not by the user, so it can arrive after the game has started finishing its activity, or after the activity has been destroyed. In that case the dialog has no valid window token. Android then throws `WindowManager.BadTokenException` from `show()`, and nothing in this method catches it. A purely informational dialog ends up taking the whole process down at a random moment.

The fix belongs in `showDialog`, because that is where the activity is turned into a window. Before building the `ErrorDialog`, I check whether the host is still usable: it must be non-null, not finishing, and, on API 17 and later, not destroyed. `isDestroyed()` only exists from JELLY_BEAN_MR1 onward, so the `Build.VERSION` check is required and not just defensive. I also wrap the `show()` call in a catch for `BadTokenException` specifically. The lifecycle flags can still race with the window being torn down, and that exception is exactly the failure we want to absorb. I don't catch a broad `RuntimeException`, because that would hide real bugs in the dialog setup. Both skip paths log through `LOG.d`, which this class already calls with two strings, so a silently dropped notice can still be traced.

The `activity` field comes from the parent `SdkDialog`, so I don't rely on its declared type. The helper takes a `Context`. When that context is not an `Activity`, the helper only requires it to be non-null, which is all that can be judged there. When it is an `Activity`, the helper applies the finishing and destroyed checks. The field is probably typed as `Activity`, since the constructor receives one, but this form compiles either way. `super.showDialog()` still runs first in every case, so whatever bookkeeping the parent does stays as it is. The method simply returns without showing anything when the host is gone. Two new imports are needed: `android.os.Build` and `android.view.WindowManager`.

Two examples. Suppose `showDialog` runs on an activity whose `isFinishing()` returns true. Today an `ErrorDialog` is constructed and `show()` throws the bad-token exception up through the caller. With the new code the helper returns false, a debug line is logged, and the method returns without creating the dialog. With a normal, resumed activity, the helper returns true and the same `ErrorDialog` with the same message is shown. Its button still calls `Helpers.killCurrentProcess()`, so visible behaviour for the common path is unchanged.

A test should pin down four cases. A finishing activity shows no dialog and throws nothing. A destroyed activity on API 17 and later does the same. A live activity still shows the dialog with the message taken from `params`. And if `show()` itself throws `BadTokenException` despite the checks, `showDialog` completes normally.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -38,8 +40,34 @@
     @Override
     public void showDialog() {
         super.showDialog();
+        if (!isHostAlive(activity)) {
+            LOG.d("NoticeDialog", "host activity unavailable, skip error dialog");
+            return;
+        }
         String msg = params.get(HexDecryptUtils.decrypt(new byte[]{}, 167));
-        new ErrorDialog(activity, msg).show();
+        try {
+            new ErrorDialog(activity, msg).show();
+        } catch (WindowManager.BadTokenException e) {
+            LOG.d("NoticeDialog", "window token invalid, skip error dialog");
+        }
+    }
+
+    private static boolean isHostAlive(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity host = (Activity) context;
+        if (host.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && host.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
